The progress dialog opens the moment a task starts and closes the moment it finishes, so a quick task makes it flash on screen. Let whoever builds the dialog ask for two timings: how long to wait before it appears, and how long it stays up once it has appeared. A task that ends within the wait should show nothing at all. While the dialog is only being held open after the task has finished, a back press or outside touch should close it without reporting a cancel. With neither timing set, everything behaves as today, and showing or dismissing directly stays immediate.

The start and finish callbacks are bare pass-throughs today. onStarted calls show and onFinished calls dismiss, and neither looks at how much time lies between them. The dialog's life on screen is therefore exactly the length of the task, however short that is. The builder carries a message, a drawable, listeners and two flags, but nothing about time.

For a long task that is right, and for a short one it is poor. Take a task of 120 ms: the dialog comes up at 0 and goes at 120, which is too brief to read the message and long enough to be seen as a flicker. The dialog adds noise exactly where it has nothing useful to say.

One timing does not cure this. If I only wait 300 ms before showing, a task of 350 ms still produces a dialog that lives for 50 ms, so the flash has just moved to slightly longer tasks. If I only enforce a minimum time on screen, the 120 ms task is made to look slower than it is. I want both, set independently: the wait filters out the quick tasks, and the minimum protects those that just miss the filter.

The place for the timing is onStarted and onFinished, not show and dismiss. CustomProgressDialogSingleton calls show and dismiss itself, and someone who calls those by name expects the effect straight away. Dismiss is probably also what the platform runs underneath a cancel, so delaying it would make a back press feel stuck. The task callbacks are the only spot where the question of whether the work was long enough to mention makes sense.

Both settings go on the builder and default to 0. DashboardItemClickHandler, DocumentOpener, ImportDocumentHandler and ShareActivity all create builders, and none of them should change behaviour merely because the option exists. With 0 for the wait, onStarted falls through to show. With 0 for the minimum, the remaining time is never positive, so onFinished falls through to dismiss in the same call, with nothing posted. Negative values are treated as 0, since a wait that lies in the past has no other sensible meaning.

Here are the new rules with a wait of 300 and a minimum of 500. The 120 ms task posts a show for 300, finishes at 120, drops the waiting show, and the user sees nothing. A 350 ms task shows at about 300 and finishes at 350; it has been visible for 50, so 450 remain and it closes at about 800. Under the present lines that same task shows at 0 and closes at 350. A 2000 ms task shows at about 300, has been up for 1700 when it ends, and closes at once.

The risk in any postponed call is that it outlives its reason. A show still waiting after someone has called dismiss would put up a dialog that nobody is going to close. So show, dismiss, onStarted and onFinished all begin by dropping whatever is waiting. In dismiss this has to come before the existing chain of conditions, because during the wait isShowing is false and the body of that check is never reached. It also covers tasks that turn off dismiss-on-success and later close the dialog by hand, where onFinished is probably not what ends the wait.

The dialog can be started again while it is being held open from the previous run. In that case the waiting dismissal must go, or it would close the dialog in the middle of the second task. There is also no point in a fresh wait, because the dialog is already visible. So onStarted only postpones when the dialog is not showing, and show records the time only when the dialog was not showing before. The minimum then counts from when the user first saw it, which is the thing that matters for a flicker.

Recording the time needs some care about failure. The call to super.show sits inside a try that logs and carries on, so I take the timestamp after that call and inside the same block. If showing throws, no time is recorded, and onFinished asks isShowing before using the value at all. I use uptimeMillis because it does not jump when the wall clock is changed and it is the clock that delayed handler messages run on.

Holding the dialog open creates a situation that does not exist today: the task is over but the user can still press back. The normal route would fire the cancel listener for work that has already completed, and a caller might then undo or misreport it. I therefore override cancel so that during the hold it simply dismisses. Outside the hold it goes to the inherited method untouched. A flag marks the hold, set only where onFinished postpones the dismissal and cleared together with the waiting calls.

Callers who opt in do notice two things about listeners. The dismiss listener fires when the dialog really closes, which can be later than the finish of the task. If the task ends inside the wait, the dialog never opens, so neither the dismiss nor the cancel listener fires. I considered calling the dismiss listener artificially in that case, but reporting the dismissal of something never shown would be a lie to the caller. I would rather state it in the comment on the setter.

The owner activity checks remain the guard for late calls. A postponed show goes through show, so a finishing activity stops it there. A postponed dismissal goes through dismiss, which declines when the activity is finishing. That means a minimum visible time is a poor fit for a task whose completion immediately finishes the activity, because the window would still be up at that moment. I document that rather than track the activity's lifecycle from here, which would be a lot of machinery for an optional nicety.

The two waiting actions are kept as fields rather than created at each call, because removing a callback from a handler works by the same object that was posted. The handler is tied to the main looper explicitly, so the dialog's timing does not depend on which thread happens to construct it. The arithmetic for the remaining time goes into a small static method with no Android types, written as the minimum minus the elapsed time so that a very large minimum does not overflow.

A test should pin that arithmetic first: shown at 300, now 350, minimum 500 gives 450; now 800 gives 0; now 2000 gives 0. With a controllable main looper it should then check that a finish inside the wait never shows the dialog, that a direct dismiss inside the wait does the same, that a restart during the hold keeps it up, and that a cancel during the hold leaves the cancel listener silent. One more case, with neither setting used, should confirm that start shows and finish dismisses within the call itself. Finally, the class comment and the remark in dismiss that a refused call does nothing both stop being accurate, so they need rewording too.

@@ -2,9 +2,11 @@
  * Wraps the inherited progress-dialog behaviour, a message beside an indeterminate spinner, with
  * settings taken from a ProgressDialogBuilder. setBuilder applies the spinner drawable, owner
  * activity, message, cancel-on-outside-touch flag and listeners, while the builder is kept for the
- * touch listener and the dismiss-on-success flag. onStarted only shows the dialog and onFinished
- * dismisses it. Both guard against a missing or finishing owner activity. dismiss also requires
- * the window's decor view to still be attached.
+ * touch listener, the dismiss-on-success flag and the two timings. onStarted shows the dialog and
+ * onFinished dismisses it, each at once unless the builder sets a show delay or a minimum visible
+ * time. show and dismiss themselves always act at once and drop any timed call that is still
+ * waiting. Both guard against a missing or finishing owner activity. dismiss also requires the
+ * window's decor view to still be attached.
  */
 package com.zoho.writer.zeditor.dialog;
 
@@ -13,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +29,27 @@
 
 public class CustomProgressDialog extends ZWProgressDialog {
     private ProgressDialogBuilder builder;
+
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the dialog last came on screen. Only meaningful while it is showing. */
+    private long shownAtMillis;
+    /** True while a finished task's dialog is only held open for its minimum visible time. */
+    private boolean isDismissPending;
+
+    // Kept as fields because a Handler can only remove the same Runnable object it was given.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CustomProgressDialog(ProgressDialogBuilder builder){
         super(builder.activity);
@@ -66,9 +92,14 @@
 
     @Override
     public void show() {
+        clearPendingCalls();
         if((getOwnerActivity() != null) && !getOwnerActivity().isFinishing()){
             try{
+                boolean wasShowing = isShowing();
                 super.show();
+                // A repeated show keeps the first time, which is when the user saw the dialog.
+                if(!wasShowing)
+                    shownAtMillis = SystemClock.uptimeMillis();
             }
             catch (Exception e){
                 Logger.INSTANCE.printLog(e);
@@ -77,10 +108,23 @@
     }
 
     @Override
+    public void cancel() {
+        // Once the task has finished there is nothing left to cancel, so a back press or outside
+        // touch while the dialog is only held open closes it without telling the cancel listener.
+        if(isDismissPending)
+            dismiss();
+        else
+            super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Dropped before the checks, because a dialog still waiting to appear is not showing and
+        // would otherwise come up after this call.
+        clearPendingCalls();
         // The checks short-circuit from left to right, so getWindow() is checked for null before
         // its decor view is read. The dismiss only happens when every condition holds; otherwise
-        // the call does nothing and throws nothing.
+        // the dialog is left as it is and nothing is thrown.
         if(isShowing() && (getOwnerActivity() != null) && !getOwnerActivity().isFinishing() && getWindow() != null && isAttachedToWindow(this.getWindow().getDecorView())){
                 super.dismiss();
         }
@@ -102,9 +146,17 @@
         }
     }
 
+    /**
+     * Shows the dialog, after the builder's show delay if there is one. A dialog still held open
+     * from an earlier task simply stays on screen for the new one.
+     */
     @Override
     public void onStarted() {
-        show();
+        clearPendingCalls();
+        if(builder.showDelayMillis > 0 && !isShowing())
+            timingHandler.postDelayed(delayedShow, builder.showDelayMillis);
+        else
+            show();
     }
 
     @Override
@@ -112,9 +164,35 @@
 
     }
 
+    /**
+     * Dismisses the dialog, or holds it open until the builder's minimum visible time has passed.
+     * A dialog that is still waiting to appear never does.
+     */
     @Override
     public void onFinished() {
-        dismiss();
+        clearPendingCalls();
+        long remaining = 0;
+        if(isShowing())
+            remaining = remainingVisibleMillis(shownAtMillis, SystemClock.uptimeMillis(), builder.minVisibleMillis);
+        if(remaining > 0){
+            isDismissPending = true;
+            timingHandler.postDelayed(delayedDismiss, remaining);
+        }
+        else
+            dismiss();
+    }
+
+    private void clearPendingCalls() {
+        timingHandler.removeCallbacks(delayedShow);
+        timingHandler.removeCallbacks(delayedDismiss);
+        isDismissPending = false;
+    }
+
+    /**
+     * How much longer a dialog shown at shownAt has to stay up at the time now, never below 0.
+     */
+    static long remainingVisibleMillis(long shownAt, long now, long minVisible) {
+        return Math.max(0, minVisible - (now - shownAt));
     }
 
     public static class ProgressDialogBuilder{
@@ -131,6 +209,9 @@
         Drawable intermediateDrawable;
         boolean dismissDialogOnSuccess;
         Activity activity;
+        // Both start as 0, which shows the dialog on start and dismisses it on finish at once.
+        long showDelayMillis;
+        long minVisibleMillis;
 
         public ProgressDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -193,6 +274,27 @@
             return this;
         }
 
+        /**
+         * How long a started task may run before the dialog appears. If the task finishes sooner
+         * the dialog is never shown, so neither the dismiss nor the cancel listener is called.
+         * The activity stays usable during the delay. Negative values count as 0.
+         */
+        public ProgressDialogBuilder setShowDelay(long showDelayMillis){
+            this.showDelayMillis = Math.max(0, showDelayMillis);
+            return this;
+        }
+
+        /**
+         * How long the dialog stays up once it has appeared, even if the task finishes sooner.
+         * The dismiss listener is called when the dialog really closes. Not suited to tasks that
+         * finish the activity when they end, since the dialog is not dismissed on a finishing
+         * activity. Negative values count as 0.
+         */
+        public ProgressDialogBuilder setMinimumVisibleTime(long minVisibleMillis){
+            this.minVisibleMillis = Math.max(0, minVisibleMillis);
+            return this;
+        }
+
         public CustomProgressDialog build(){
             return new CustomProgressDialog(this);
         }
